The kink list sections spell out the full sequence for opening a layout node by hand for every row and every response box, eight times across the two display-item lists and the public profile list. The copies have already drifted: most rows set the key hash and attach initializer with separate calls, while nested nodes use one combined call. A maintainer changing how nodes are set up must find and match every copy. Please make each kind of node get its setup from one place, so the section code shows only what it draws. The rendered sections, group keys and constructor must stay as they are.

The sections in this class draw rows by driving the composer directly. Before a row can hold anything, the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then applies a measure policy, the locals, the key hash, the attach initializer and the modifier. None of that depends on the item being drawn, yet it stands in full at every point where a node opens.

Counting those points gives eight: one row in case 0, one row in case 2, and six nodes in case 1. The six are the outer row, the responses row, the response box and the giving box of the directional layout, plus the outer row and the response box of the other layout. In case 1 the setup is much longer than the part that says what is drawn, and it takes some care to see that two adjacent boxes differ only in which getter feeds renderText.

The real cost is that the copies have to agree. If one of them loses the call that sets the locals, or sets the modifier of a neighbouring node, the code still compiles and only that one node is wrong. The drift the task mentions is visible already: the outer rows call Updater.set for the key hash and then Updater.setKey, while the nested nodes go through ComposeNodeHelpers.setCompositeKeyHash. A comment at the responses row has to explain that the two forms cover the same pair of settings.

I want one private method that opens a row and one that opens a response box. Both leave the node open and return, so whatever the caller emits next becomes the node's content, and the caller closes it with endGroup(true) as it does now. The closing calls therefore stay where they are, and the comments about closing in reverse order remain true. Only the comment in case 0 that says the row is opened by startReusableNode needs a new name in it.

An obvious alternative is a single method for all eight nodes that takes the measure policy as an argument. The trouble is its type. Rows hold a RowMeasurePolicy and boxes hold a BoxMeasurePolicy, and I know of no common type in these lines that I could name for both. Declaring the parameter as Object would probably compile, since Updater.set already takes quite different values, but it would let a caller pass anything. Two methods with exact types are safer, and they can still share the step that starts the node and creates or reuses it.

The other alternative is to go further and have the box method draw the text and close the node as well. It would need the response as a parameter, and I would have to commit to the type that getResponse and getGivingResponse return on the profile item, which is probably String but is not stated where the boxes are built. Leaving renderText and endGroup(true) at the call site avoids that, and it also keeps the open and close pairs easy to follow next to the comments that explain them.

The box can take its configuration from inside the method, because all three boxes agree on it: weight 1.0 from the row scope, top-start alignment and false as the second argument of boxMeasurePolicy. After that, the topStart local at the head of case 1 has no reader, so it goes. The centerVertically local stays, since both outer rows still pass it when they build their policy.

Rows are less uniform, so the row method takes the policy and the modifier. Four of the five rows use the full-width modifier and one uses a weight. Two use AccountScreens.rowArrangement, and three build a SpacedArrangement from 8.0F. The responses row is also the only one aligned to the top. Those choices are exactly what a reader of a section wants to see, so they belong at the call sites. Passing fillWidth as a Modifier assumes that FillModifier is one, which is very likely given that it already goes to the same materializeModifier call as the weighted modifiers.

Order matters in this kind of code, so I keep it. The key hash and the locals are read before the node starts, and the modifier is materialized before it too. Reading them after startReusableNode could pick up the state of the new node instead of the place it sits in. The setters then run in their present order: policy, locals, key hash, attach initializer, modifier. The new methods start no groups of their own, so the composer should see the same nesting as today.

One node does change which calls it makes. The responses row uses the combined ComposeNodeHelpers call today, and through the shared row method it uses the two separate Updater calls, like the other rows. The present comment says that the helper sets the key hash and the deferred-attach initializer, which is what the separate calls set, so I expect the same result. The boxes keep the combined call. The nested nodes also gain the null check on ComposeUiNode.Companion, which the outer row has already passed by the time they open.

Take a directional item first. Under the present lines it opens four nodes: the outer row, the responses row inside it, the response box, and then, once that box is closed, the giving box. With the new methods the branch makes two calls that open rows and two that open boxes, so startReusableNode still runs four times and the giving box is still a sibling of the response box. An item that is not directional opens two nodes before and after: one row and one box.

For a display list of three items in case 0, the loop body opens one row per item today, giving three rows, and it does the same through the shared method. The policy still comes from AccountScreens.rowArrangement, and the name, the status lookup and the chip are not involved. Case 2 behaves alike, with its own text styling left alone. An empty list never enters the loop, so neither method is called and nothing is emitted, exactly as now.

The replace group keys 1574910349 and 1576380276 stay distinct. They let an item that switches between the two profile layouts have its content replaced instead of matched against nodes of another shape, so I leave the two branches apart even though their opening rows now look nearly the same. The constructor and the type numbers are also untouched. The relationship profile builds this class with type 0 and the sub-profile screen with type 2, and other code passes 1 and 6, so all of those calls have to keep working as they are.

A test should pin down the structure and not the helper methods. With a composer that records its calls, probably a fake, I would check that a directional item starts four reusable nodes and a plain item two, that every started node is closed with endGroup(true), and that the recorded order of policy, locals, key hash and modifier is right for each. A mixed list with a directional item followed by a plain one is the most useful case, because a missing close in the first would show up as wrong nesting in the second. The responses row deserves its own check on the key hash and the initializer, as it is the one node whose calls differ.

@@ -31,6 +31,62 @@
     public KinkListContentLambda(int type, List items) {
         this.type = type;
         this.items = items;
+    }
+
+    /**
+     * Starts a reusable layout node. While inserting, which is the first composition of this slot,
+     * a new node is created; otherwise the existing node is reused and only updated by the setters
+     * that the caller runs next.
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The node stays open, so whatever
+     * the caller emits next becomes its content. Each call needs exactly one matching
+     * endGroup(true).
+     */
+    private static void openRow(RowMeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts, so they belong to the place the row sits in and not to the row itself.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        startNode(composer);
+        Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, policy);
+        Updater.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        Updater.set(ComposeUiNodeSetters.SetCompositeKeyHash, composer, keyHashBoxed);
+        Updater.setKey(composer, ComposeUiNodeSetters.ApplyOnDeferredAttach);
+        Updater.set(ComposeUiNodeSetters.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Opens the box that holds one response text of a profile row. It must be called inside an open
+     * row: the box takes a weight of 1.0 there and aligns its content to the top start. As with
+     * openRow, the node stays open until the caller's matching endGroup(true).
+     */
+    private static void openResponseBox(Composer composer) {
+        Modifier modifier = RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F);
+        BoxMeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        startNode(composer);
+        Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, policy);
+        Updater.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, composer, locals);
+        // One helper call sets the key hash and the deferred-attach initializer. openRow sets
+        // these with separate calls.
+        ComposeNodeHelpers.setCompositeKeyHash(keyHash, composer, ComposeUiNodeSetters.SetCompositeKeyHash, composer,
+                ComposeUiNodeSetters.ApplyOnDeferredAttach);
+        Updater.set(ComposeUiNodeSetters.SetModifier, composer, materialized);
     }
 
     /**
@@ -64,32 +120,8 @@
                         for (KinkListDisplayItemDto dto : (List<KinkListDisplayItemDto>) items) {
                             FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(AccountScreens.rowArrangement, Alignments.centerVertically, composer, 54);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifiers.materializeModifier(composer, fillWidth);
-                            ComposeUiNode.Companion.getClass();
-                            NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                            // Opens a reusable layout node for the row. While inserting, which is
-                            // the first composition of this slot, a new node is created; otherwise
-                            // the existing node is reused and only updated by the setters below.
-                            // The node stays open until endGroup(true) at the end of the loop
-                            // body.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The setters attach the row's measure policy, the current composition
-                            // locals, the key hash and the materialized full-width modifier to the
-                            // node. The key hash comes from the composer's compound key at this
-                            // point.
-                            Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, rowPolicy);
-                            Updater.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, composer, locals);
-                            Integer keyHashBoxed = keyHash;
-                            Updater.set(ComposeUiNodeSetters.SetCompositeKeyHash, composer, keyHashBoxed);
-                            Updater.setKey(composer, ComposeUiNodeSetters.ApplyOnDeferredAttach);
-                            Updater.set(ComposeUiNodeSetters.SetModifier, composer, modifier);
+                            // The row stays open until endGroup(true) at the end of the loop body.
+                            openRow(rowPolicy, fillWidth, composer);
                             String name = dto.getName();
                             TextStyle style = ((TextStyles) composer.consume(TextStyleLocals.LocalTextStyles)).body;
                             // The name takes the body text style read from the composition local
@@ -134,7 +166,7 @@
                                 color = statusColor.value;
                             }
                             StatusLabels.colorChip(label, color, null, 0L, composer, 0, 12);
-                            // Closes the row node opened by startReusableNode for this item.
+                            // Closes the row node opened by openRow for this item.
                             // Without it, the next item's row would nest inside this one.
                             composer.endGroup(true);
                         }
@@ -149,7 +181,6 @@
                     ColumnScope scope = (ColumnScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    BoxAlignment topStart = Alignments.topStart;
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -170,28 +201,7 @@
                                 // The outer row spaces its children with a SpacedArrangement built
                                 // from 8.0F and centers them vertically across the full width.
                                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignLambda(6)), centerVertically, composer, 54);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                                Modifier modifier = ComposedModifiers.materializeModifier(composer, fillWidth);
-                                ComposeUiNode.Companion.getClass();
-                                NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                                NodeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-                                Updater.set(setLocals, composer, locals);
-                                Integer keyHashBoxed = keyHash;
-                                NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                                Updater.set(setKeyHash, composer, keyHashBoxed);
-                                NodeInitializer onAttach = ComposeUiNodeSetters.ApplyOnDeferredAttach;
-                                Updater.setKey(composer, onAttach);
-                                NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                                Updater.set(setModifier, composer, modifier);
+                                openRow(rowPolicy, fillWidth, composer);
                                 String name = dto.getName();
                                 long fontSize = DurationUtils.sizeOf(13);
                                 // The name and the responses row each get weight 1.0, so each
@@ -206,56 +216,15 @@
                                 // center, so response texts of different heights start on the same
                                 // line.
                                 RowMeasurePolicy responsesPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignLambda(6)), Alignments.top, composer, 6);
-                                int responsesKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap responsesLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier responsesMaterialized = ComposedModifiers.materializeModifier(composer, responsesModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(setMeasurePolicy, composer, responsesPolicy);
-                                Updater.set(setLocals, composer, responsesLocals);
-                                // One helper call sets the key hash and the deferred-attach
-                                // initializer. The outer row sets these with separate calls.
-                                ComposeNodeHelpers.setCompositeKeyHash(responsesKeyHash, composer, setKeyHash, composer, onAttach);
-                                Updater.set(setModifier, composer, responsesMaterialized);
-                                Modifier responseModifier = rowScope.weight(modifierCompanion, 1.0F);
-                                BoxMeasurePolicy responsePolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                                int responseKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap responseLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier responseMaterialized = ComposedModifiers.materializeModifier(composer, responseModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(setMeasurePolicy, composer, responsePolicy);
-                                Updater.set(setLocals, composer, responseLocals);
-                                ComposeNodeHelpers.setCompositeKeyHash(responseKeyHash, composer, setKeyHash, composer, onAttach);
-                                Updater.set(setModifier, composer, responseMaterialized);
+                                openRow(responsesPolicy, responsesModifier, composer);
+                                // The responses row is still open here, so both boxes land in it.
+                                openResponseBox(composer);
                                 // Renders the raw response text inside the first box.
                                 SyncStarter.renderText(dto.getResponse(), composer, 0);
                                 // Closes the response box, so the giving box that follows becomes
                                 // its sibling inside the responses row.
                                 composer.endGroup(true);
-                                Modifier givingModifier = rowScope.weight(modifierCompanion, 1.0F);
-                                BoxMeasurePolicy givingPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                                int givingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap givingLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier givingMaterialized = ComposedModifiers.materializeModifier(composer, givingModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(setMeasurePolicy, composer, givingPolicy);
-                                Updater.set(setLocals, composer, givingLocals);
-                                ComposeNodeHelpers.setCompositeKeyHash(givingKeyHash, composer, setKeyHash, composer, onAttach);
-                                Updater.set(setModifier, composer, givingMaterialized);
+                                openResponseBox(composer);
                                 SyncStarter.renderText(dto.getGivingResponse(), composer, 0);
                                 composer.endGroup(true);
                                 // The closes run in reverse order of opening: the responses row,
@@ -271,47 +240,12 @@
                                 composer.startReplaceGroup(1576380276);
                                 FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignLambda(6)), centerVertically, composer, 54);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                                Modifier modifier = ComposedModifiers.materializeModifier(composer, fillWidth);
-                                ComposeUiNode.Companion.getClass();
-                                NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                                NodeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-                                Updater.set(setLocals, composer, locals);
-                                Integer keyHashBoxed = keyHash;
-                                NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                                Updater.set(setKeyHash, composer, keyHashBoxed);
-                                NodeInitializer onAttach = ComposeUiNodeSetters.ApplyOnDeferredAttach;
-                                Updater.setKey(composer, onAttach);
-                                NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                                Updater.set(setModifier, composer, modifier);
+                                openRow(rowPolicy, fillWidth, composer);
                                 String name = dto.getName();
                                 long fontSize = DurationUtils.sizeOf(13);
                                 Typography.Text(name, rowScope.weight(modifierCompanion, 1.0F), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                         24576, 0, 262124);
-                                Modifier responseModifier = rowScope.weight(modifierCompanion, 1.0F);
-                                BoxMeasurePolicy responsePolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                                int responseKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap responseLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier responseMaterialized = ComposedModifiers.materializeModifier(composer, responseModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(setMeasurePolicy, composer, responsePolicy);
-                                Updater.set(setLocals, composer, responseLocals);
-                                ComposeNodeHelpers.setCompositeKeyHash(responseKeyHash, composer, setKeyHash, composer, onAttach);
-                                Updater.set(setModifier, composer, responseMaterialized);
+                                openResponseBox(composer);
                                 SyncStarter.renderText(dto.getResponse(), composer, 0);
                                 // Closes the response box, then the outer row, then the replace
                                 // group. This mirrors the three opens of this branch.
@@ -338,23 +272,7 @@
                         for (KinkListDisplayItemDto dto : (List<KinkListDisplayItemDto>) items) {
                             FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(AccountScreens.rowArrangement, Alignments.centerVertically, composer, 54);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifiers.materializeModifier(composer, fillWidth);
-                            ComposeUiNode.Companion.getClass();
-                            NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, rowPolicy);
-                            Updater.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, composer, locals);
-                            Integer keyHashBoxed = keyHash;
-                            Updater.set(ComposeUiNodeSetters.SetCompositeKeyHash, composer, keyHashBoxed);
-                            Updater.setKey(composer, ComposeUiNodeSetters.ApplyOnDeferredAttach);
-                            Updater.set(ComposeUiNodeSetters.SetModifier, composer, modifier);
+                            openRow(rowPolicy, fillWidth, composer);
                             String name = dto.getName();
                             long fontSize = DurationUtils.sizeOf(13);
                             // Unlike case 0, the name uses font size 13 from sizeOf(13) and no
